When a bean has a property filter, its any-getter map still writes empty values such as "" or [] even if the property's content inclusion is NON_EMPTY. Those entries should be left out there too, so that adding a filter doesn't bring them back. Other inclusion rules stay as they are.

On the filtered path, the writer hands the map to serializeFilteredAnyProperties and always passes null as the last argument, the suppression value. The map serializer therefore never learns from this call that empty values are unwanted, whatever the property declares. The serializer is contextualized against the property, so the unfiltered path probably honours the declared inclusion already. That would make the output depend on whether a filter is present.

The argument for this already exists, so I only need to supply the right value. I read the content inclusion from a.findPropertyInclusion once, during contextualization, and keep the result in a field. Looking it up on each write would repeat the annotation lookup for every bean. Dropping entries before the call would mean building a second map and deciding emptiness without the value serializers, which are the ones that know what empty means for their type. MapSerializer.MARKER_FOR_EMPTY asks the serializer to make that check itself.

Take a property with content inclusion NON_EMPTY, a filter that lets everything through, and the map {"tags": [], "name": "x"}. Today the suppression value is null, so both entries are written. With the marker, only "name" is written. With content inclusion ALWAYS, the field stays null and both entries are still written. NON_DEFAULT and CUSTOM also keep passing null, because they need a computed default or a filter object and deserve separate treatment. A mapper-wide default for content inclusion probably reaches this lookup as well, so such mappers would also see fewer entries under a filter.

The marker is only set when contextualization yields a MapSerializer; the fallback to c.serialize takes no suppression value and is unaffected. A test should pin down the example under NON_EMPTY with a permissive filter, the same map under ALWAYS, and a filter that excludes "name", so that both kinds of omission are shown to work together.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -55,6 +56,12 @@
      */
     public MapSerializer d;
 
+    /**
+     * Suppression value for filtered entries: MapSerializer.MARKER_FOR_EMPTY when the content
+     * inclusion of the property is NON_EMPTY, otherwise null for no suppression.
+     */
+    public Object e;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -99,11 +106,11 @@
                 String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s",
                         b.getName(), value.getClass().getName()));
         }
-        // Each entry goes through the filter, so excluded keys are dropped, and the final null
-        // argument passes no suppression value.
+        // Each entry goes through the filter, so excluded keys are dropped; e additionally
+        // leaves out empty values when the property asks for that.
         if (d != null) {
             d.serializeFilteredAnyProperties(prov, g, bean, (Map<?,?>) value,
-                    filter, null);
+                    filter, e);
             return;
         }
         c.serialize(value, g, prov);
@@ -144,6 +151,10 @@
             c = (JsonSerializer<Object>)ser;
             if (ser instanceof MapSerializer) {
                 d = (MapSerializer) ser;
+                // Looked up once here, as the filtered variant has to pass it on every call
+                JsonInclude.Value incl = a.findPropertyInclusion(prov.getConfig(), Map.class);
+                e = (incl.getContentInclusion() == JsonInclude.Include.NON_EMPTY)
+                        ? MapSerializer.MARKER_FOR_EMPTY : null;
             }
         }
     }
